The confirm-login screen is hard to follow. The login-success handler has two branches that launch the same pin screen with the same request code, and differ only in a flag that is always the inverse of the response. onActivityResult crams the pin-entry and pin-confirmation steps into one method, repeating the RESULT_OK check in each branch. The info and error message helpers are copies that differ only in colour. I want this simplified so each step of the flow reads on its own. Every screen launched, every request code, every extra and every message colour must stay exactly as it is now.

This activity drives a short chain. A login success opens the first PinAccessActivity under EXTRA_PIN. The pin that screen returns opens a confirm screen under EXTRA_PIN_CONFIRM. A successful confirm marks the card as set up, flags the user as logged in, opens home and clears the task. The behaviour is fine. The trouble is how much of the code says the same thing twice.

The clearest case is the subscriber on emitLoginSuccess. It branches on responseOk. The true branch calls PinAccessActivity.getStartIntent with false, and the false branch calls it with true. Both push with EXTRA_PIN. The comment already admits that the flag is just the inverse of responseOk, so the if/else adds nothing except a chance for the two branches to drift apart. I will replace it with one private method that takes the boolean and pushes the intent built with !responseOk. The subscriber then becomes a method reference.

Take an example. When emitLoginSuccess emits true, the current code takes the first branch and pushes getStartIntent(this, false) with request code 144. The new method computes !true, which is false, and pushes the same intent with the same code. When it emits false, the current code pushes getStartIntent(this, true), and the new code computes !false, which is true. The results match.

The lambda used ConfirmLoginActivity.this, and the method uses plain this. Inside a private instance method these are the same object. The method takes a primitive boolean, and the reference unboxes the emitted Boolean. The old code did the same thing implicitly when it evaluated if (responseOk). A null emission therefore fails the same way before and after. The subscription still goes into compositeDisposable, not through viewModel.addDisposable. I am leaving that mix alone because changing it would move which owner disposes the stream.

The second spot is onActivityResult. Both branches test resultCode == Activity.RESULT_OK alongside a request code, and each step's work sits inline. I will check RESULT_OK once and return early when it fails. After that the method only dispatches: EXTRA_PIN goes to a method that handles the entered pin, and EXTRA_PIN_CONFIRM goes to one that finishes the login. This matches the original conditions exactly. Each original branch required RESULT_OK, so any other result code did nothing, and it still does nothing. The EXTRA_PIN check still comes first, so the order of evaluation holds.

More examples. With request code 144, RESULT_OK and a RESULT_PIN of "1234", both versions push the confirm screen with the login_confirm_key string and "1234" under request code 134. With request code 144 and RESULT_CANCELED, the old code fails both conditions and falls through. The new code returns at the early check. Neither launches anything. With request code 134 and RESULT_OK, both run setCardInit, setLoggedIn(true), push HomeActivity and call finishAffinity, in that order.

The pin-entry method keeps the existing rule that a missing or empty RESULT_PIN ends the flow silently. I will write it as an early return on null or empty, followed by the push, which reads more directly than a nested if. I am deliberately not adding a null check on data. Today a RESULT_OK with no intent would throw on getStringExtra. Guarding it would change behaviour, and that is not the point of this cleanup. The method takes data exactly as onActivityResult received it.

The extra key "RESULT_PIN" is a bare literal buried in the handler. I will hoist it into a private static final constant next to the other keys and reuse it. It is private, so nothing outside the class can start depending on it. The value stays character for character the same, because PinAccessActivity probably writes its result under that exact key. I am not renaming or making final the public EXTRA_PIN, EXTRA_PIN_CONFIRM, EMAIL or PASSWORD fields. The create-account and login screens use getStartIntent and EXTRA_PIN, and those fields are part of what other classes may rely on.

The comments need to move with the code. The remark that the flag is the inverse of responseOk belongs on the new pin-entry launcher. The remark about a missing or empty RESULT_PIN belongs on the pin-entered handler. The explanation of why finishAffinity keeps back from home away from the login screens belongs on the confirm handler. None of those statements becomes false. They just sit next to the lines they describe.

The last duplication is showInfoMessage and showErrorMessage. Both set the text of tvError and then set its colour from a resource, with colorInfo and colorError as the only difference. I will route both through one private helper that takes the message and a colour resource id, annotated with ColorRes from the androidx annotation package the file already imports Nullable from. That needs one new import. The helper calls getResources().getColor exactly as before, so the deprecated call and its result do not change. I am keeping both wrappers. showErrorMessage is used as a method reference for emitErrorMessage. showInfoMessage has no caller in this class right now, but it is private API that a future step may want, and removing it is not part of simplifying.

Another option would be to collapse the two pin launches into a single helper that takes an intent and a request code. But pushActivity with a request code already is that helper, and wrapping it again would only hide the request codes that make the flow readable. Folding the pin-confirm step into the first handler's branch would bring back the nesting I am trying to remove. Keeping one small method per step is the layout that matches the class's own header comment.

Nothing outside this class has to change. Dagger still injects rxPreferenceManager and mSecuredPreferenceStore into the same public fields, and the module still reads getmEmail and getmPassword. fillExtras and its ordering relative to injection in onCreate are untouched. A Robolectric-style test should pin down the mapping from the emitted boolean to the flag in the started intent, plus request code 144, for both values. It should cover: a RESULT_OK on 144 with a non-empty pin starting the confirm screen with that pin on 134; an empty or missing pin starting nothing; a non-OK result on either code starting nothing; and a RESULT_OK on 134 leaving StateUser logged in and starting HomeActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +46,10 @@
      */
     public static int EXTRA_PIN = 144, EXTRA_PIN_CONFIRM = 134;
     public static String EMAIL = "EMAIL", PASSWORD = "PASSWORD";
+    /**
+     * Extra under which PinAccessActivity returns the pin the user typed.
+     */
+    private static final String RESULT_PIN = "RESULT_PIN";
     /**
      * Stay empty when the intent has no extras; if extras exist but lack a key, getString leaves
      * the field null and the module's non-null check fails during injection.
@@ -83,13 +88,15 @@
                 .subscribe(this::showErrorMessage));
 
         compositeDisposable.add(viewModel.emitLoginSuccess()
-                .subscribe(responseOk -> {
-                    // The flag passed to PinAccessActivity is the inverse of responseOk.
-                    if (responseOk) {
-                        pushActivity(PinAccessActivity.getStartIntent(ConfirmLoginActivity.this, false), EXTRA_PIN);
-                    } else
-                        pushActivity(PinAccessActivity.getStartIntent(ConfirmLoginActivity.this, true), EXTRA_PIN);
-                }));
+                .subscribe(this::openPinEntry));
+    }
+
+    /**
+     * Opens the first pin screen. The flag passed to PinAccessActivity is the inverse of
+     * responseOk.
+     */
+    private void openPinEntry(boolean responseOk) {
+        pushActivity(PinAccessActivity.getStartIntent(this, !responseOk), EXTRA_PIN);
     }
 
     public void fillExtras() {
@@ -103,20 +110,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EXTRA_PIN && resultCode == Activity.RESULT_OK) {
-            // A missing or empty RESULT_PIN ends the flow here without any message.
-            String pinCode = data.getStringExtra("RESULT_PIN");
-            if (pinCode != null && !pinCode.isEmpty()) {
-                pushActivity(PinAccessActivity.getStartIntent(ConfirmLoginActivity.this, getString(R.string.login_confirm_key), pinCode), EXTRA_PIN_CONFIRM);
-            }
-        }else if (requestCode == EXTRA_PIN_CONFIRM && resultCode == Activity.RESULT_OK) {
-            // finishAffinity closes this activity and those below it in the task, so pressing back
-            // from home does not return to the login screens.
-            rxPreferenceManager.setCardInit();
-            StateUser.getInstance().setLoggedIn(true);
-            pushActivity(new Intent(this, HomeActivity.class));
-            ActivityCompat.finishAffinity(this);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == EXTRA_PIN) {
+            onPinEntered(data);
+        } else if (requestCode == EXTRA_PIN_CONFIRM) {
+            onPinConfirmed();
+        }
+    }
+
+    /**
+     * Starts the confirm screen with the pin returned by the first pin screen. A missing or empty
+     * RESULT_PIN ends the flow here without any message.
+     */
+    private void onPinEntered(Intent data) {
+        String pinCode = data.getStringExtra(RESULT_PIN);
+        if (pinCode == null || pinCode.isEmpty()) {
+            return;
+        }
+        pushActivity(PinAccessActivity.getStartIntent(this, getString(R.string.login_confirm_key), pinCode), EXTRA_PIN_CONFIRM);
+    }
+
+    /**
+     * Marks the card as set up, flags the user as logged in and opens home. finishAffinity closes
+     * this activity and those below it in the task, so pressing back from home does not return to
+     * the login screens.
+     */
+    private void onPinConfirmed() {
+        rxPreferenceManager.setCardInit();
+        StateUser.getInstance().setLoggedIn(true);
+        pushActivity(new Intent(this, HomeActivity.class));
+        ActivityCompat.finishAffinity(this);
     }
 
     public String getmEmail() {
@@ -128,12 +153,15 @@
     }
 
     private void showInfoMessage(String message) {
-        binding.tvError.setText(message);
-        binding.tvError.setTextColor(getResources().getColor(R.color.colorInfo));
+        showMessage(message, R.color.colorInfo);
     }
 
     private void showErrorMessage(String message) {
+        showMessage(message, R.color.colorError);
+    }
+
+    private void showMessage(String message, @ColorRes int colorRes) {
         binding.tvError.setText(message);
-        binding.tvError.setTextColor(getResources().getColor(R.color.colorError));
+        binding.tvError.setTextColor(getResources().getColor(colorRes));
     }
 }
